While an answer is streaming in, the chat list cannot be read from further up. Every growth of the reply, every appended row and every attach of the last row pulls the list back to the bottom, even right after the user has dragged it up to reread an earlier answer.

Once the user drags away from the end, new content should stop moving the list. A small control above the input bar should show how many new replies have arrived and jump back to the newest message when tapped. Following should resume when the list comes to rest at the bottom or the user asks a new question.

Today the screen has three separate ways of forcing the list to its end. The first is onItemsInserted. It calls scheduleAutoScroll(true) whenever the inserted range ends at the last row. The second is the else branch of the reply observer. On every streaming update to an existing reply it calls notifyItemChanged, then scheduleAutoScroll(true), then resetAutoScroll. The third is onViewAttachedToWindow in the adapter, which schedules a scroll to the end whenever the last row attaches. None of these looks at what the user is doing.

The scroll listener does record a drag. On SCROLL_STATE_DRAGGING it sets userScrolled to true, but none of those three decision points consults the flag. Worse, the reply path calls resetAutoScroll after each chunk. Per its own comment, that clears the scroller's record of user scrolling. So even if the scroller tried to respect a drag on its own, the activity wipes that record many times a second during a stream.

Here is what that means in practice. A user is three screens up reading an earlier answer while a new one streams. Each chunk reaches the else branch, and the list is dragged back to the bottom after the scroller's 50 ms delay. Appending works the same way. With six rows on screen and the user scrolled up, a new reply arrives as onItemsInserted(6, 1). Since 6 + 1 equals the new item count of 7, the list scrolls. The user loses their place either way.

I want a single "following" notion that all three paths obey. The existing userScrolled field is the natural carrier. Its name already says the right thing and it is set in the right moment, so I give it a lifecycle. It is set on a drag as now. It is cleared when the list settles at the bottom, when the user taps the jump control, or when a new user message arrives. While it is set, none of the automatic scrolls fire.

Clearing gets one method, resumeFollowing(boolean scroll). It resets userScrolled and a new unseenCount to false and 0 and hides the pill. It also calls resetAutoScroll, so the scroller's own record probably stops blocking later scrolls. Only when asked does it schedule a smooth scroll to the end. The pill's tap passes true, because the user wants to go down. The idle-at-bottom case passes false, because the list is already there. The user-message observer also passes false, because it then does its own insert and scroll as before.

Detecting "back at the bottom" uses recyclerView.canScrollVertically(1) in onScrollStateChanged when the state turns IDLE. That covers a slow drag back down and a fling that lands at the end. It also covers the case where the user drags a list that is too short to scroll at all, which would otherwise leave following switched off for no reason. I add onScrolled so the pill reacts while the list moves. When userScrolled is set and the list can no longer scroll down, unseenCount drops to 0, because those rows are now in view. Then the pill state is recomputed.

For the indicator I considered reusing something in the layout. The bottom bar has no spare view, and the binding classes come from layout files I am not touching. So I build a plain TextView in initView with a rounded GradientDrawable background and add it with addContentView. It goes into the window's content frame with FrameLayout.LayoutParams anchored bottom-centre. It has to float above the list's bottom edge, not above the screen's, so positionJumpToLatest measures rvData and the content frame with getLocationInWindow. It sets the bottom margin to the distance from the list's bottom to the frame's bottom plus 12 dp. The input bar and the keyboard both move that edge. The global layout listener on etInput already fires on every layout pass, so I reposition there while the pill is visible. The params are replaced only when the margin actually changes, which keeps that listener from feeding itself another layout.

updateJumpToLatest shows the pill when userScrolled is set and either unseenCount is positive or the list can still scroll down. The text is the count followed by "条新消息 ↓" when there is a count, and "回到最新 ↓" otherwise. One timing trap matters here. Right after notifyItemRangeInserted or notifyItemChanged, the RecyclerView has not laid out yet, so canScrollVertically still reflects the old content. Both call sites therefore post the update to rvData. Counting unseen rows separately also means the pill appears for an appended reply even before layout catches up. Inside the anonymous Observer the method reference has to be GPTActivity.this::updateJumpToLatest, because a bare this would be the observer.

In onItemsInserted the end-of-list condition stays exactly as it is. Only its consequence branches. When following, it scrolls. When not following, it adds count to unseenCount, but only when mIndex is greater than 0. Without that guard, a history load into an empty list would be announced as twenty "new messages" when they are really old ones. Prepends from pull-to-refresh, for example 20 rows onto 30 giving 0 + 20 rather than 50, already fail the end-of-list test and behave as today.

For the user-message observer I considered leaving it alone. But then a question typed while scrolled up would be counted as an unseen row and would not scroll. Asking a question is the clearest sign the user wants the bottom, so resumeFollowing(false) runs before onItemsInserted. After that the observer's existing scheduleAutoScroll and resetAutoScroll run unchanged. This covers every send path at once: the send button, the keyboard send action, the resend in chat state 3, and suggested questions. For the suggestion tap, loadQuestions itself calls scheduleAutoScroll(false) right away, before the user message comes back. So I resume following there too, or that immediate jump would fight the stale flag.

The reply else branch becomes a choice. While following, it does the same schedule-and-reset as now. While not following, it only posts a pill refresh, so the growing reply no longer yanks the view. In onViewAttachedToWindow the last-row scroll is gated on !userScrolled. Otherwise scrolling back down by hand would trigger a competing smooth scroll the moment the last row attaches mid-drag.

Several edge cases are settled by this design. A status-7 toast and the stop button still update regardless of scroll state, since updateSendButton and the toast sit outside the changed branch. The loadState observer needs no change. After a prepend the layout manager probably keeps its anchor row, and the flag already describes the user's position correctly. onDestroy needs nothing extra, because the pill belongs to the window.

Comments need mending in the file header, on userScrolled, above observeMessages, on onItemsInserted and in onViewAttachedToWindow. All but the one on userScrolled currently promise an unconditional scroll to the end. The new field comments describe unseenCount and jumpToLatest.

A test should pin down several things. First, after a simulated drag away from the end, a streamed reply update does not change the first visible position, and the pill is VISIBLE with "回到最新 ↓". Second, appending a reply while scrolled up shows "1条新消息 ↓". Third, tapping the pill hides it and ends at the last item. Fourth, sending a question while scrolled up scrolls to the bottom and hides the pill. The existing guide test never drags, so userScrolled stays false and its item counts and stop-button checks see the same behaviour as before.

@@ -5,7 +5,9 @@
  * through the service observers that observeMessages registers once connected emits true, and each
  * is appended to or updated in viewModel.messages with a matching adapter notification.
  * Pull-to-refresh calls viewModel.loadMore, and the loadState observer inserts the loaded older
- * rows at the top. RecyclerAutoScroller keeps the list pinned to the bottom as the last row grows.
+ * rows at the top. RecyclerAutoScroller keeps the list pinned to the bottom as the last row grows,
+ * until the user drags the list away from the end; then a pill above the input bar offers a jump
+ * back to the newest message, and following resumes once the list rests at the bottom again.
  */
 package com.zalvarex.travel.activity;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -93,8 +98,15 @@
     // Lets the global layout listener request focus and the keyboard once each time the text field
     // becomes visible, instead of on every layout pass.
     public boolean focusRequested = false;
-    // Set when the user starts dragging the chat list.
+    // Set when the user starts dragging the chat list, and cleared once the list comes to rest at
+    // the bottom again, the user taps the jump pill or a new user message arrives. While set, new
+    // content does not scroll the list.
     public boolean userScrolled = false;
+    // Replies appended at the end while userScrolled is set; shown on the jump pill.
+    public int unseenCount = 0;
+    // Pill placed over the bottom of the chat list while userScrolled is set and newer content lies
+    // below; tapping it scrolls back to the end.
+    public TextView jumpToLatest;
 
     // Wires every click, focus, scroll and LiveData observer; binding and viewModel must already
     // be assigned when it runs.
@@ -114,6 +126,22 @@
                 // made by autoScroller do not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Coming to rest at the bottom, by drag or fling, resumes following.
+                    resumeFollowing(false);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrolled) {
+                    // Reaching the bottom means the unseen rows are now in view.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        unseenCount = 0;
+                    }
+                    updateJumpToLatest();
                 }
             }
         });
@@ -179,6 +207,11 @@
         binding.etInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The list's bottom edge moves with the input bar and the keyboard, so a visible
+                // jump pill is kept above it on every pass.
+                if (jumpToLatest.getVisibility() == View.VISIBLE) {
+                    positionJumpToLatest();
+                }
                 if (binding.etInput.getVisibility() == View.VISIBLE && !focusRequested) {
                     focusRequested = true;
                     binding.etInput.requestFocus();
@@ -379,7 +412,7 @@
     // The reply observer appends a message that is not yet in the list and updates it in place
     // otherwise; contains and indexOf depend on GptChatMessageBean equality. Streaming updates to
     // the same reply therefore reach the else branch, which redraws that row and keeps the view at
-    // the end.
+    // the end, unless the user has scrolled away, in which case only the jump pill is refreshed.
     public void observeMessages() {
         viewModel.getService().observeReplyMessage(this, new Observer<GptChatMessageBean>() {
             @Override
@@ -394,8 +427,14 @@
                     // A non-null payload makes RecyclerView rebind the existing holder for the
                     // change instead of swapping holders.
                     chatAdapter.notifyItemChanged(mIndex, true);
-                    scheduleAutoScroll(true);
-                    resetAutoScroll();
+                    if (userScrolled) {
+                        // The user is reading elsewhere; the growing reply must not pull the list
+                        // down. The pill is refreshed after the next layout.
+                        binding.rvData.post(GPTActivity.this::updateJumpToLatest);
+                    } else {
+                        scheduleAutoScroll(true);
+                        resetAutoScroll();
+                    }
                 }
                 // Status 7 also shows the message's extended text as a toast.
                 if (messageBean != null && messageBean.status == 7) {
@@ -413,6 +452,9 @@
                 //如果是新的消息，添加到消息列表中
                 if (!viewModel.messages.contains(messageBean)) {
                     viewModel.messages.add(messageBean);
+                    // A new question from the user always brings the list back to following the
+                    // end, so it is neither counted as unseen nor left off screen.
+                    resumeFollowing(false);
                     onItemsInserted(viewModel.messages.size() - 1, 1);
                     scheduleAutoScroll(true);
                     resetAutoScroll();
@@ -424,6 +466,49 @@
     // Clears the scroller's record of user scrolling so later updates may scroll to the end again.
     public void resetAutoScroll() {
         autoScroller.clearUserScrolled();
+    }
+
+    // Leaves the user-scrolled state: the flag and the unseen count are cleared, the pill is hidden
+    // and the scroller's own record is reset. With scroll set the list also moves to the end.
+    public void resumeFollowing(boolean scroll) {
+        userScrolled = false;
+        unseenCount = 0;
+        jumpToLatest.setVisibility(View.GONE);
+        resetAutoScroll();
+        if (scroll) {
+            scheduleAutoScroll(true);
+        }
+    }
+
+    // The pill shows while the user has scrolled away and either unseen replies exist or the list
+    // can still scroll down; its text names the unseen count when there is one.
+    public void updateJumpToLatest() {
+        boolean show = userScrolled
+                && (unseenCount > 0 || binding.rvData.canScrollVertically(1));
+        if (!show) {
+            jumpToLatest.setVisibility(View.GONE);
+            return;
+        }
+        jumpToLatest.setText(unseenCount > 0 ? unseenCount + "条新消息 ↓" : "回到最新 ↓");
+        positionJumpToLatest();
+        jumpToLatest.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the pill 12 dp above the bottom edge of the chat list. Layout params are only replaced
+    // when the margin really changes, so calling this from a layout pass does not loop.
+    public void positionJumpToLatest() {
+        View content = findViewById(android.R.id.content);
+        int[] listLocation = new int[2];
+        int[] contentLocation = new int[2];
+        binding.rvData.getLocationInWindow(listLocation);
+        content.getLocationInWindow(contentLocation);
+        int listBottom = listLocation[1] - contentLocation[1] + binding.rvData.getHeight();
+        int margin = Math.max(content.getHeight() - listBottom, 0) + DensityUtil.dp2px(mContext, 12);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) jumpToLatest.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            jumpToLatest.setLayoutParams(params);
+        }
     }
 
     //停止按钮显示状态变更
@@ -458,14 +543,23 @@
     }
 
     // A negative start is clamped to 0. Scrolling happens only when the inserted range ends at the
-    // last row. Example: appending one row to make 5 items gives 4+1=5, which scrolls; prepending
-    // 20 rows to 30 gives 0+20, not 50, which does not.
+    // last row and the user has not scrolled away. Example: appending one row to make 5 items gives
+    // 4+1=5, which scrolls; prepending 20 rows to 30 gives 0+20, not 50, which does not. While the
+    // user has scrolled away, rows appended after existing ones are counted for the jump pill.
     public void onItemsInserted(int i, int count) {
         int mIndex = Math.max(i, 0);
         chatAdapter.notifyItemRangeInserted(mIndex, count);
         //最后一条插入，自动滚动到底部
         if (mIndex + count == chatAdapter.getItemCount()) {
-            scheduleAutoScroll(true);
+            if (userScrolled) {
+                // A load into an empty list is history, not new replies, so it is not counted.
+                if (mIndex > 0) {
+                    unseenCount += count;
+                }
+                binding.rvData.post(this::updateJumpToLatest);
+            } else {
+                scheduleAutoScroll(true);
+            }
         }
     }
 
@@ -511,6 +605,28 @@
         autoScroller = new RecyclerAutoScroller(binding.rvData);
         autoScroller.setDelayMs(50);
         autoScroller.setSpeed(0.1f);
+        // Pill shown while the list does not follow new content; it floats in the window's content
+        // frame and positionJumpToLatest keeps it above the list's bottom edge.
+        jumpToLatest = new TextView(this);
+        jumpToLatest.setTextColor(Color.WHITE);
+        jumpToLatest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padH = DensityUtil.dp2px(mContext, 14);
+        int padV = DensityUtil.dp2px(mContext, 6);
+        jumpToLatest.setPadding(padH, padV, padH, padV);
+        GradientDrawable pillBackground = new GradientDrawable();
+        pillBackground.setColor(Color.parseColor("#CC333333"));
+        pillBackground.setCornerRadius(DensityUtil.dp2px(mContext, 16));
+        jumpToLatest.setBackground(pillBackground);
+        jumpToLatest.setVisibility(View.GONE);
+        jumpToLatest.setOnClickListener(new OnPreventDoubleClickListener() {
+            @Override
+            public void onPreventDoubleClick(View v) {
+                //回到最新消息
+                resumeFollowing(true);
+            }
+        });
+        addContentView(jumpToLatest, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -679,8 +795,8 @@
         public void onViewAttachedToWindow(@NonNull DefaultViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             // When the last row attaches, the list scrolls to the end so a growing last reply
-            // stays in view.
-            if (holder.getAdapterPosition() == chatAdapter.getItemCount() - 1) {
+            // stays in view, unless the user has scrolled away and is bringing it in by hand.
+            if (!userScrolled && holder.getAdapterPosition() == chatAdapter.getItemCount() - 1) {
                 autoScroller.scheduleScrollToEnd(true);
             }
         }
@@ -706,6 +822,7 @@
                             }
                             String content = (String) v.getTag();
                             viewModel.createTextMessage(content);
+                            resumeFollowing(false);
                             scheduleAutoScroll(false);
                             KeyboardUtils.hideSoftInput(binding.etInput);
                         }
